On the post screen, a picture joins the post as soon as its upload succeeds, and nothing lets the author take it back. One wrong pick means either publishing it or leaving the screen and starting again, losing the text and the other pictures.

Let the author remove a single uploaded picture before publishing. Holding a finger on its thumbnail should show that picture and ask for confirmation; declining leaves everything alone. Once confirmed, the thumbnail goes and the picture is no longer sent, while the remaining pictures keep their order. A plain tap should still do nothing.

When an upload succeeds, the handler puts the server's name into mImageUrls, builds an ImageView with the decoded bitmap and places it in the row. The header comment says the same names go out when the post is published. Both steps only ever add. The thumbnail gets a scale type and a bitmap but no listener, so the author can see a wrong picture and has no means of acting on it.

The cost falls on the author. Picking uploads at once, so there is no moment between choosing a picture and having it in the post. Somebody who picks three pictures and regrets the second has to send all three, or abandon the screen along with the typed text. Removal belongs here because this class alone ties a thumbnail to its name.

The core difficulty is finding which name belongs to the pressed thumbnail. Removing by name is tempting, but nothing here guarantees that two uploads get different names, and a removal by value would then take the first match. Asking the row for the child's index is also shaky, since the layout may well hold other views in that row. I prefer a second list, mThumbs, filled in the same success callback as mImageUrls, so that equal indexes mean the same picture.

With uploads that return a.jpg, b.jpg and c.jpg, the present code holds exactly those three names, and a long press on the second thumbnail changes nothing. With the new behaviour the same press opens a dialog titled "2/3". Confirming finds index 1, takes that view out of the row and leaves a.jpg and c.jpg, in that order. Cancelling leaves all three names and all three thumbnails.

The case of equal names shows why the index matters. Suppose the names are a.jpg, b.jpg and a.jpg, and the author removes the third thumbnail. Removal by value would leave b.jpg and a.jpg, which reverses the order of what is still shown. Removal at index 2 leaves a.jpg and b.jpg, matching the two thumbnails that remain.

I choose a long press rather than a tap because a tap on a small square is easy to make by accident, and a removed picture has to be picked and uploaded again to get it back. For the same reason the press does not remove anything by itself. A close button drawn over each thumbnail would be easier to discover, but it means wrapping every ImageView in another container and changing what the row holds. A listener on the existing view leaves the row's structure alone.

The confirmation has to be understandable without new wording, because a sentence would need a string resource in every language the app supports, and I want to keep this within the one class. The platform supplies OK and Cancel labels and a delete icon. The title gives the position among the pictures, and the body shows the picture itself, so the author can check it uncropped before agreeing. The preview uses the same Bitmap object the thumbnail already displays, so no second decode or copy is needed.

Timing deserves a little care. Another upload may finish while the dialog is open. It appends to both lists, so earlier indexes do not move, though the total in the title can be out of date by then. I still look the index up at the moment of confirmation instead of carrying it over from the long press, and a thumbnail that is already gone is ignored, which covers a confirmation that arrives twice. Taking the view out before its name also keeps the existing promise that every thumbnail shown has an entry in mImageUrls.

Publishing needs no change of its own. Its check refuses a post only when the text is empty and mImageUrls is empty, so removing the last picture from a post without text brings that refusal back, which is right. Removing a picture after the publish request has gone out cannot alter that request, and I leave that as it is. The uploaded file also stays on the server: I know of no call for deleting it, and leaving it out of the post is what the author asks for. The header comment should mention removal, since it describes the life of a picture on this screen.

A test should let three uploads succeed, long-press the second thumbnail, confirm, and check that the published names are the first and third in order and that two thumbnails remain. It should also cover cancelling, two pictures sharing a name, and removing the only picture from a post with no text. The existing PostsTest starts this screen from the main one and is a natural home for these cases; starting the activity needs nothing new, so that path keeps working.

@@ -2,11 +2,14 @@
  * Builds a post from typed text and pictures picked in the system content picker. Each picked
  * picture is decoded, written to a JPEG file and uploaded straight away. After a successful
  * upload, its server file name goes into mImageUrls and a square thumbnail is added to the image
- * row. A failed upload leaves nothing in either place. Publishing sends the trimmed text and the
- * names, then closes the screen on success.
+ * row. A failed upload leaves nothing in either place. A long press on a thumbnail shows the
+ * picture and, once confirmed, takes it out of the post. Publishing sends the trimmed text and the
+ * remaining names, then closes the screen on success.
  */
 package com.hn.oversea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +58,11 @@
      * were picked.
      */
     private final List<String> mImageUrls = new ArrayList<>();
+    /**
+     * The thumbnail of each picture, at the same index as its name in mImageUrls. Names alone
+     * cannot identify a picture, because two uploads may be given the same one.
+     */
+    private final List<View> mThumbs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -135,6 +143,14 @@
                 ImageView thumb = new ImageView(mActivity);
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 thumb.setImageBitmap(bitmap);
+                thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(v, bitmap);
+                        return true;
+                    }
+                });
+                mThumbs.add(thumb);
                 // The row's layout height sets both sides of the thumbnail, and the gap is a tenth
                 // of it. For example, a 200px row gives 200x200 thumbnails 20px apart.
                 int size = mImagesLl.getLayoutParams().height;
@@ -150,6 +166,40 @@
         });
     }
 
+    /**
+     * Shows the picture and takes it out of the post once the user confirms. The title is its
+     * place among the pictures, for example "2/3" for the second of three.
+     */
+    private void confirmRemove(final View thumb, Bitmap bitmap) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle((mThumbs.indexOf(thumb) + 1) + "/" + mThumbs.size())
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(thumb);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(View thumb) {
+        int index = mThumbs.indexOf(thumb);
+        // A second confirmation for the same thumbnail finds it already gone.
+        if (index < 0) {
+            return;
+        }
+        // The view goes first, so every thumbnail shown still has its entry in mImageUrls.
+        mImagesLl.removeView(thumb);
+        mThumbs.remove(index);
+        mImageUrls.remove(index);
+    }
+
     private void publish() {
         String content = mContentEt.getText().toString().trim();
         // Text-only and picture-only posts are allowed; only a post with neither is refused.
